Tapping the customer-service chat entry when the messaging client is not yet logged in does nothing visible while the login runs. If that login fails or throws, nothing happens at all: the outcome only goes to the log. Impatient users tap again, and each tap starts another login.

While the chat login runs, the user should see a progress indication that they can cancel. Repeat taps must not start more logins. A failure should tell the user and let them retry. A login still pending when the screen closes should not open a chat later.

The chat row first checks whether the user is logged in to the app at all. If they are, it asks `NIMClient.getStatus()` for the messaging client's state. When the state's name is "LOGINED" the chat opens at once. Otherwise the row calls `doLogin(MyConstant.kefu_1 + "")`. That method builds a `RequestCallback<LoginInfo>`, and only `onSuccess` does anything the user can see, by calling `NimUIKit.startChatting`. `onFailed` and `onException` each write one line with the "hurry" tag and stop there. The javadoc even says so: failures and exceptions are only logged, so the user sees nothing happen.

That is the gap. A login over a slow network can take a while. During that time the screen looks exactly as it did before the tap. The natural reaction is to tap again, and every tap goes back through the same branch. The status is still not "LOGINED", so every tap fires another `AuthService.login` call, each with its own callback. If several succeed, `startChatting` is probably invoked more than once, which may stack duplicate chat screens. If they fail, the user is left guessing.

Here is what happens today. Take a user who is logged in to the app, while the messaging client is in some state other than LOGINED, and the login request fails with code 408. The log gets "从新登陆：onFailed" and the screen stays unchanged. After the change, a progress dialog reading "正在连接客服…" is up from the moment of the tap. The failure closes it and shows an alert with the message "客服连接失败（错误码：408），请检查网络后重试。" plus "取消" and "重试" buttons. I pass the code through verbatim rather than mapping it to a reason, because I do not want the text to claim a cause the code alone does not establish.

The second case is a quick double tap on the chat row. Today both taps reach `doLogin`, so two logins are in flight. After the change, the first tap stores the pending request in a field and the second tap finds that field non-null. It logs that a login is already running and leaves the switch with `break`. The first request's callback is still the one that opens the chat. `doLogin` itself also returns early when a request is pending, so the retry button cannot start a second concurrent login either.

I need to hold the pending request, and the SDK gives me the handle for it. `AuthService.login(...)` returns an `AbortableFuture<LoginInfo>`, and today the code calls `.setCallback(callback)` on it and drops it. Keeping it in a field `loginRequest` serves two purposes. It marks that a login is running, and it lets me call `abort()` when the user cancels the progress dialog or the activity is destroyed. Tracking a separate boolean flag would cover the first purpose but not the second.

Aborting brings a subtlety. I cannot count on the SDK never calling the callback of an aborted request. A late `onFailed` after a cancel would pop up a retry alert the user never asked for. A late `onSuccess` after the user backed out would open a chat. Nulling `loginRequest` on cancel is not enough as a guard. If the user cancels and immediately taps again, a new request is pending and the old callback would find a non-null field. So I add an attempt counter, `loginAttempt`. `doLogin` takes `final int attempt = ++loginAttempt` before building the callback, and aborting bumps the counter again. Each callback method first compares its captured `attempt` with the current counter and returns if they differ. Only the callback of the newest, un-aborted attempt acts.

The progress indication is a `ProgressDialog` created lazily and reused across attempts. It cannot be dismissed by touching outside it, but the back key cancels it, and its cancel listener runs `abortLogin()`. That is how the user backs out of a login that seems stuck. `ProgressDialog` is old API. So is the rest of this activity, which already builds its popup with a no-argument `BitmapDrawable`, and an `Activity` subclass has no lighter built-in progress widget without touching the layout. I prefer that over an inline spinner in the chat row, which would need new layout resources.

I also considered disabling the chat row view while logging in. I rejected it because it needs a reference to the row, it does not cover the retry button path, and it gives no feedback beyond the row going inert. A Toast on failure would at least tell the user something went wrong. But it offers no retry, and the retry is the useful part when the cause is a flaky connection. The alert's positive button calls `doLogin(id)` again with the same id, so the retry targets the same service account the row originally asked for.

Cleanup is shared. `finishLoginAttempt()` clears `loginRequest` and dismisses the progress dialog if it is showing. The success, failure and exception paths all call it once their attempt check passes, before opening the chat or showing the retry alert. `abortLogin()` aborts the pending future if there is one, bumps the counter, then calls `finishLoginAttempt()`. A new `onDestroy` calls `abortLogin()` before `super.onDestroy()`, so leaving the screen mid-login neither leaks the dialog window nor lets the chat open afterwards. `onSuccess` also checks `isFinishing()` before `startChatting`. `showLoginRetry` returns early when the activity is finishing, because showing an `AlertDialog` on a finishing activity can throw a window-token error.

On threading, the NIM callbacks are probably delivered on the main thread, as the existing `onSuccess` already starts an activity from there without posting. The new dialog calls from those callbacks rely on the same assumption, so they add no new threading requirement.

Several things stay as they are. The branch for users not logged in to the app still sends them to `LoginMain_Activity` with type "normal". The LOGINED branch still opens the chat directly, and the status is still compared by name. The existing log lines keep their text. `doLogin` keeps its public signature and still takes the id as a String, and the chat still opens only when the login callback succeeds. The call rows and the popup built in `contactKefu` are untouched. The activity is still launched with a plain Intent from the mine fragment, and the fragment's test only checks the launched class, so neither is affected. I update the class header and the `doLogin` javadoc, because the latter currently says failures are only logged, which will no longer be true.

A test, probably with Robolectric alongside the existing fragment test, should pin down the following. A second `doLogin` while one is pending does not call `AuthService.login` again. A callback from an attempt that was aborted, or superseded by a newer attempt, neither shows an alert nor opens a chat. `onFailed` with a given code produces an alert whose message contains that code. Cancelling the progress dialog aborts the future and clears the pending state, so the next tap logs in afresh. Destroying the activity mid-login leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Gives the user ways to reach customer service: an in-app chat and two phone numbers. The chat
  * row requires an app login, then opens a one-to-one messaging session with MyConstant.kefu_1. If
- * the messaging client's status is not LOGINED, it logs in first. Both call rows open one bottom
+ * the messaging client's status is not LOGINED, it logs in first; while that login runs a
+ * cancellable progress dialog is shown and further taps on the chat row are ignored, and a failure
+ * or exception offers the user a retry. Both call rows open one bottom
  * popup, built once in onCreate, whose buttons pass a number to the system dialer. Each of the
  * popup's close buttons also clears the slide-in animation.
  */
 package com.mimenix.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import com.mimenix.tools.MyConstant;
 import com.mimenix.tools.MyTools;
 import com.netease.nim.uikit.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -49,6 +55,20 @@
      */
     private PopupWindow popKefu = null;
     private LinearLayout linPopKefu;
+    /**
+     * The messaging login started from the chat row, or null when none is running. Taps on the
+     * chat row are ignored while it is set.
+     */
+    private AbortableFuture<LoginInfo> loginRequest = null;
+    /**
+     * Counts login attempts; a callback whose attempt no longer matches was aborted or superseded
+     * and is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Shown while loginRequest runs; cancelling it aborts the login.
+     */
+    private ProgressDialog loginDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,12 @@
                 // A user not logged in to the app is sent to the login screen with type "normal"
                 // instead of to the chat.
                 if (MyTools.guideIsLogin(ContactService_Activity.this)) {
+                    // A login started by an earlier tap is still running; its callback opens the
+                    // chat, so a repeated tap must not start another one.
+                    if (loginRequest != null) {
+                        Log.w("hurry", "云信登录进行中，忽略重复点击");
+                        break;
+                    }
 
                     StatusCode status = NIMClient.getStatus();
                     // Compares the status by its name; any other state takes the login path.
@@ -118,28 +144,112 @@
 
     /**
      * Logs in to the messaging service with the credentials from MyTools.loginInfo, then opens a
-     * one-to-one chat with id. Failures and exceptions are only logged, so the user sees nothing
-     * happen.
+     * one-to-one chat with id. A progress dialog is shown while the login runs; cancelling it
+     * aborts the login. A failure or exception closes the dialog and offers the user a retry.
+     * Does nothing while an earlier login is still pending, and opens nothing once the activity
+     * is finishing.
      */
     public void doLogin(final String id) {
+        if (loginRequest != null) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.w("hurry", "从新登陆：onSuccess");
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLoginAttempt();
+                if (isFinishing()) {
+                    return;
+                }
                 NimUIKit.startChatting(ContactService_Activity.this, id, SessionTypeEnum.P2P, null, null);
             }
 
             @Override
             public void onFailed(int code) {
                 Log.w("hurry", "从新登陆：onFailed");
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLoginAttempt();
+                showLoginRetry(id, "客服连接失败（错误码：" + code + "），请检查网络后重试。");
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.w("hurry", "从新登陆：onException");
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLoginAttempt();
+                showLoginRetry(id, "客服连接出现异常，请稍后重试。");
             }
         };
-        NIMClient.getService(AuthService.class).login(MyTools.loginInfo(this)).setCallback(callback);
+        showLoginProgress();
+        loginRequest = NIMClient.getService(AuthService.class).login(MyTools.loginInfo(this));
+        loginRequest.setCallback(callback);
+    }
+
+    /**
+     * Shows the progress dialog for the chat login. Back cancels it, which aborts the login.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在连接客服…");
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Clears the pending login and closes the progress dialog.
+     */
+    private void finishLoginAttempt() {
+        loginRequest = null;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Aborts a pending login, if any, so that its callback is ignored even if it still arrives.
+     */
+    private void abortLogin() {
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        loginAttempt++;
+        finishLoginAttempt();
+    }
+
+    /**
+     * Tells the user the chat login did not succeed and lets them try again with the same id.
+     */
+    private void showLoginRetry(final String id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogin(id);
+                    }
+                })
+                .show();
     }
 
     public void contactKefu(Context context) {
@@ -203,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still pending when the screen closes must not open a chat afterwards.
+        abortLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics sessions are reported only on API level 22 and above.
